The drink name search does not honour cancellation once the data service is ready. When the fragment interrupts the search thread, a search that is already querying or building results carries on. It still posts its list to the fragment's handler and still overwrites the image-filter flag. A search interrupted while waiting for the service does the opposite and leaves owner.drinkNameThread set for good. The search should stop at each stage when interrupted, post nothing and leave the flag alone. However it ends, it should free owner.drinkNameThread so another search can start.

Today run() has two guarded waits. Under the owner's monitor it waits on bindSignal if dataService is null, then on readySignal if the state is not READY. Each InterruptedException catch logs and returns. After the waits, run() writes owner.imagesFilteredAtLastSearch, calls searchDrinks, builds one DrinkItem per row, posts either an empty message 0 or message 1 carrying the list, and finally sets owner.drinkNameThread to null.

The Thread field's own comment says the fragment's onDestroy interrupts and joins this thread. The only places where the thread notices that interrupt are the two await calls. If the interrupt arrives while searchDrinks runs or while the loop builds DrinkItems, nothing checks for it. The thread finishes the loop, sends the message and updates the fragment's flag. The join in onDestroy then just waits for a full search whose result goes to a fragment that is being torn down.

There is a second gap, which the comment in the first catch states outright: an interrupted wait ends "without clearing owner.drinkNameThread". A final comment explains that key presses during a search cannot start a second thread while this field is set. So after an interrupted wait, the field keeps pointing at a dead search. The same happens if searchDrinks or the loop throws, because the clearing line is simply the last statement of run().

I want cooperative cancellation at every stage, plus one exit path that always clears the field. The waits already honour interrupts, so I keep them unchanged and move them into a private awaitDataService() method. Their bare return statements become return false. Both catches keep their log texts word for word. run() becomes a short sequence: wait, read the image option, query, check for cancellation, build, post. All of it sits inside a try whose finally calls release(), which sets owner.drinkNameThread to null.

Cancellation is read from Thread.currentThread().isInterrupted() through a small isCancelled() helper. I use isInterrupted rather than Thread.interrupted() so the flag stays set for anything that runs afterwards. It is checked right after searchDrinks returns, because the query probably does not react to interrupts itself. It is also checked at the top of every loop iteration in the new buildDrinkItems(), which returns null to mean "abandoned". A loop check is cheap, and it matters for short queries such as a single letter that match many drinks.

I also considered another approach the file suggests: letting the thread finish and having the fragment ignore late messages. But that still does the work, still blocks the join and still overwrites imagesFilteredAtLastSearch. The flag's comment says onStart() uses it to decide whether the results are stale. A write from a search whose results never arrive would make that comparison describe results the user never saw.

So the image option is read into a local before the query. It is assigned to owner.imagesFilteredAtLastSearch only just before postResult(), so the flag changes only when results are actually posted. Reading it before the query keeps the same ordering as today relative to searchDrinks. The comment about onStart() moves with the assignment and says it now applies only to posted results.

postResult() keeps the message protocol exactly: what(0) with no object when nothing was found, and what(1) with the DrinkItem list otherwise. The test switches from queryResult.size() to drinkData.size(). Every row produces one item and the loop only stops early by returning null, so the two sizes are equal whenever a list reaches postResult(). The picture name mapping, "_42.jpg" or "blue-question-mark.png", sits untouched in the loop body.

Take the query "mojito" with the service READY, and suppose the fragment interrupts while searchDrinks is running. Today the rows come back, a list is built, message 1 goes to resultHandler, imagesFilteredAtLastSearch is overwritten and the field is cleared. Afterwards, isCancelled() is true once searchDrinks returns. The thread logs that the results are dropped, posts nothing, leaves the flag as it was and clears the field in finally. Now take the case where the interrupt arrives while the thread waits on bindSignal. Today it logs "Thread Interrupted on data service to bind, Force exit from rum." and owner.drinkNameThread stays set. Afterwards it logs the same text, awaitDataService() returns false, and finally clears the field.

There are edge cases. The InterruptedException path clears the interrupt status, but there awaitDataService() already returns false, so nothing depends on the flag afterwards. A runtime exception from searchDrinks still propagates as before, but finally now clears the field first, which is a visible difference. The clearing becomes unconditional, unlike today. I am not changing the existing ordering where the constructor starts the thread before the caller stores it. Clearing is still strictly after the post on the normal path, so the rule that key presses cannot start a second search during one still holds. I also need to check that onDestroy reads owner.drinkNameThread once before interrupting and joining. The worker may now null it on more paths than before, though the normal path already did.

The callers build the object with a fragment and a search string and store it in owner.drinkNameThread. The constructor, the thread and query fields and the threadName are unchanged, so those calls compile and behave as before. All the new members are private. The header comment is rewritten, because "leaves early if interrupted" and the unconditional clearing sentence no longer describe the behaviour. The Thread field's comment gains a note that the interrupt is checked between stages.

A test should interrupt the thread during each of the three stages: while waiting, after the query and inside the row loop. Each time it should assert that no message reaches resultHandler, that imagesFilteredAtLastSearch is unchanged and that owner.drinkNameThread ends up null. An uninterrupted search should still produce message 0 for an empty result and message 1 with matching names and picFileName values otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs one search by drink name on its own thread, which starts as soon as the object is built.
  * run() waits under the fragment's monitor for the data service to be bound, then for it to reach
- * READY, and leaves early if interrupted. It then queries the service, turns each row into a
- * DrinkItem with a thumbnail file name, posts the result to the fragment's resultHandler and
- * clears owner.drinkNameThread so the next search can start.
+ * READY. It then queries the service, turns each row into a DrinkItem with a thumbnail file name
+ * and posts the result to the fragment's resultHandler. An interrupt at any stage abandons the
+ * search without posting anything. Whichever way run() ends, it clears owner.drinkNameThread so
+ * the next search can start.
  */
 package com.LEO.Mr_Bartender;
 
@@ -17,7 +18,8 @@
 
 	private String query;
 	/**
-	 * The fragment's onDestroy interrupts and joins this thread.
+	 * The fragment's onDestroy interrupts and joins this thread. The search checks for that
+	 * interrupt between stages, so a cancelled search never posts a result.
 	 */
 	Thread thread;
 	private final String threadName = "CreateDrinkNameAdapterDataThread";
@@ -34,6 +36,43 @@
 
 	@Override
 	public void run() {
+		try {
+			if (!awaitDataService()) {
+				return;
+			}
+
+			// Read the image option before the query, so it matches the rows the results are built from.
+			boolean imagesFiltered = owner.dataService.drinkCatalog.isFiltered();
+
+			// Each row holds the drink name at index 0 and the picture base name at index 1.
+			ArrayList<String[]> queryResult = owner.dataService.searchDrinks(this.query);
+			if (isCancelled()) {
+				Log.i(threadName,
+						"Thread interrupted during search, results dropped.");
+				return;
+			}
+
+			ArrayList<DrinkItem> drinkData = buildDrinkItems(queryResult);
+			if (drinkData == null) {
+				Log.i(threadName,
+						"Thread interrupted while building results, results dropped.");
+				return;
+			}
+
+			// Records the image option these results were built with, so onStart() can tell when
+			// they are stale. It is only updated for results that are actually posted.
+			owner.imagesFilteredAtLastSearch = imagesFiltered;
+			postResult(drinkData);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Blocks until the data service is bound and READY. Returns false if the thread is interrupted
+	 * while waiting, in which case no database operation may run.
+	 */
+	private boolean awaitDataService() {
 		// Make sure that DataService exists before any database operations
 		synchronized (owner) {
 			if (owner.dataService == null) {
@@ -45,9 +84,9 @@
 				} catch (InterruptedException exception) {
 					Log.i(threadName,
 							"Thread Interrupted on data service to bind, Force exit from rum.");
-					// Interrupted while waiting, the thread ends without posting a message and
-					// without clearing owner.drinkNameThread.
-					return;
+					// Interrupted while waiting, the thread ends without posting a message;
+					// run() still clears owner.drinkNameThread.
+					return false;
 				}
 				Log.i(threadName,
 						"Thread notified to resume after waiting for service to bind.");
@@ -65,22 +104,28 @@
 				} catch (InterruptedException exception) {
 					Log.i(threadName,
 							"Thread Interrupted, Force exit from rum.");
-					return;
+					return false;
 				}
 				Log.i(threadName,
 						"Thread notified to resume after waiting for service to be ready.");
 			}
 		}
 
-		// Records the image option these results were built with, so onStart() can tell when they are
-		// stale.
-		owner.imagesFilteredAtLastSearch = owner.dataService.drinkCatalog.isFiltered();
+		return true;
+	}
+
+	/**
+	 * Turns the query rows into DrinkItems. Returns null if the thread is interrupted part way,
+	 * so a cancelled search does not finish building a list nobody will see.
+	 */
+	private ArrayList<DrinkItem> buildDrinkItems(ArrayList<String[]> queryResult) {
 		ArrayList<DrinkItem> drinkData = new ArrayList<DrinkItem>();
 
-		// Each row holds the drink name at index 0 and the picture base name at index 1.
-		ArrayList<String[]> queryResult = owner.dataService.searchDrinks(this.query);
+		for (int i = 0; i < queryResult.size(); i++) {
+			if (isCancelled()) {
+				return null;
+			}
 
-		for (int i = 0; i < queryResult.size(); i++) {
 			DrinkItem drinkItem = new DrinkItem(owner);
 
 			String[] row = queryResult.get(i);
@@ -97,8 +142,15 @@
 			drinkData.add(drinkItem);
 		}
 
+		return drinkData;
+	}
+
+	/**
+	 * Posts the built list to the fragment's resultHandler.
+	 */
+	private void postResult(ArrayList<DrinkItem> drinkData) {
 		// 0: no drinks found by name, 1: drinks found by name
-		if (queryResult.size() == 0) {
+		if (drinkData.size() == 0) {
 			owner.resultHandler
 					.sendEmptyMessage(0);
 		} else {
@@ -107,11 +159,21 @@
 					.obtainMessage(1,
 							drinkData));
 		}
+	}
 
-		// This is cleared only after the message is sent, so key presses during the search cannot
-		// start a second thread.
+	/**
+	 * True once the fragment has interrupted this search.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * This is cleared only after the message is sent or the search is abandoned, so key presses
+	 * during the search cannot start a second thread, while an interrupted or failed search no
+	 * longer leaves the field set for good.
+	 */
+	private void release() {
 		owner.drinkNameThread = null;
-
-		return;
 	}
 }
